When a page calls the JS bridge with a method name it does not know, with missing or wrongly typed arguments, or with a share platform it cannot handle, the call silently does nothing. Usually only a stack trace is printed, and the page's callback never fires. Promises or loading states in the page then wait forever, with no way to tell what went wrong. Every such failure should come back to the page's callback as a non-zero result code. The code should separate bad arguments, an unknown method and an unsupported share platform, and the result should carry a readable reason. Successful calls must behave exactly as today.

The `invoke` entry point first checks the page with `checkUrl`, then rejects an empty method name, then dispatches through a long `if`/`else if` chain on the method string. Methods that return a value, such as `getDeviceId`, `getPlatform`, `getVersion` and `getNetworkType`, answer through `callbackData.invoke(new JSONBean(0, null, ...))`. Methods that take arguments read them with `data.getString`, `data.getInt` or `data.getJSONArray` inside a `try` block. Every one of those blocks catches `JSONException` and only calls `e.printStackTrace()`.

That is where the gap sits. From the page's side, a missing argument looks exactly like a call that has not finished yet. Take `invoke(web, "alert", new JSONObject("{}"), cb)`. `getString("message")` throws, the trace goes to the log, and `cb` is never touched. The same happens with `userLogin` when `password` is missing, with `showImagePreview` when `srcList` is absent, and with `toast` and `share` when a required field is missing.

An unknown method is worse. The chain has no final `else`, so `invoke(web, "getLocation", data, cb)` falls off the end without a trace at all. An empty method name returns early just as quietly. For `share`, an unrecognised platform produces only a toast with "未找到指定的分享平台". An empty platform produces a toast and nothing else. In both cases the page's callback stays silent, even though the page asked for a callback precisely to learn the outcome.

What I want is for every failure path inside the dispatch to answer the callback. It should use a non-zero code that tells the kinds of failure apart, with the reason in the message slot. The existing success replies use code 0, so 0 already means success to the page. I will reserve 1 for bad arguments, 2 for an unknown or missing method and 3 for an unsupported share platform. These become named public constants at the top of the class, so tests and other Java code can compare against names rather than literals.

For the reply itself I will reuse `JSONBean` with the same three-argument shape the success paths use. The second argument, which is `null` in the success replies, is probably the message, so I will fill it with the reason. For the data slot I will pass the method name. That tells the page which call failed, which helps when several bridge calls are in flight. It also has the same static type as the method string. Passing a bare `null` there could become ambiguous if `JSONBean` has overloaded constructors. Passing a `String` variable sidesteps that, because the success paths probably already pass strings there.

Two small helpers keep the dispatch readable. `fail` takes the callback, the code, the method and the message, and builds the reply. It skips silently when the callback is `null`. That case is real: the two-argument `invoke` overload forwards `null` as the callback, and a failure there must not turn into a `NullPointerException`. `failWithArgument` takes the `JSONException`, still prints the stack trace as today so nothing is lost from the log, and reports code 1 with `e.getMessage()` as the reason.

With these helpers, each `catch` block changes by one line: the bare `e.printStackTrace()` becomes a call to `failWithArgument(callbackData, method, e)`.

I considered converting the chain to a `switch` on the string, or to a map of handlers. That would be a large structural change. It would also not help with the actual gap, which is that the error paths say nothing. The chain already has the right shape for this. One trailing `else` covers unknown methods, and each existing `catch` is the natural place to report bad arguments. Keeping the chain also means the order of the checks and the success behaviour stay exactly as they are.

There is one related hole. `data` itself can be `null`, for example through the two-argument overload or a page that passes no argument object. Today `invoke(web, "toast", null)` reaches `data.optString` and throws a `NullPointerException` out of the bridge. I will treat a missing argument object as an empty `JSONObject` right after the method-name check. The existing `getString` calls then throw `JSONException` for the missing keys, and that lands in the same bad-argument reply. Methods that take no arguments, such as `getUserInfo`, never read `data`, so they are unaffected. The result is one uniform path for "the arguments are not there" instead of a crash in some branches.

The share branch needs two extra replies besides its `catch`. When `platform` is present but empty, the existing toast stays, and I add a bad-argument reply that says the platform is missing. When the platform is not one of the five supported names, the existing toast stays too, and I add a code-3 reply carrying the same text the toast shows. Keeping the toasts means users see the same thing on screen as before, and the page additionally learns the outcome.

The empty-method case now answers with code 2 and the reason "缺少方法名", passing the method string through as data. The final `else` answers with code 2 and "未知的方法: " followed by the method name. The `checkUrl` rejection stays a silent `return`. I am not touching it, so nothing changes for pages the bridge already refuses to serve.

Here are two concrete cases. `invoke(web, "alert", {}, cb)` currently prints a trace and leaves `cb` alone. Afterwards it prints the same trace and calls `cb` with a `JSONBean` of code 1, whose message is the org.json text, probably "No value for message", and whose data is "alert". `invoke(web, "getLocation", {}, cb)` currently does nothing at all. Afterwards it calls `cb` with code 2, message "未知的方法: getLocation" and data "getLocation". Meanwhile `invoke(web, "getVersion", {}, cb)` still answers with code 0 and the version exactly as before.

Nothing else in the class needs to change. `call` has no callback parameter, so it has nowhere to report to, and it stays as it is. The test paths that use `call` for the window actions are untouched. The existing `invoke` test passes a real `JsCallback`, so for valid inputs it receives the same replies as today.

Tests should pin down several things. Each argument-taking method called with an empty object yields exactly one code-1 reply naming that method. A `null` data object does not throw. An unknown or empty method name yields code 2. An unsupported share platform yields code 3 while still toasting. The two-argument overload with bad input neither throws nor tries to call a callback. A success case such as `getPlatform` should also be checked to confirm it still answers with code 0.

@@ -15,6 +15,14 @@
 import org.kymjs.kjframe.utils.StringUtils;
 
 public class LswbJSBridge extends CommonAJI {
+	/** 回调结果码：0 表示成功，以下为失败原因，页面可据此区分处理 */
+	/** 参数缺失或类型不对 */
+	public static final int CODE_BAD_ARGUMENT = 1;
+	/** 缺少方法名或方法不存在 */
+	public static final int CODE_UNKNOWN_METHOD = 2;
+	/** 分享平台不受支持 */
+	public static final int CODE_UNSUPPORTED_PLATFORM = 3;
+
 	public static boolean checkUrl(WebView webView) {
 		boolean flag = false;
 		String url = webView.getOriginalUrl();
@@ -61,7 +69,12 @@
 			return;
 		}
 		if (StringUtils.isEmpty(method)) {
+			fail(callbackData, CODE_UNKNOWN_METHOD, method, "缺少方法名");
 			return;
+		}
+		if (data == null) {
+			// 没有传参数时按空参数处理，缺少的字段会在下面作为参数错误回传
+			data = new JSONObject();
 		}
 		if (method.equals("getUserInfo")) {
 			getUserInfo(webView, callbackData);
@@ -70,7 +83,7 @@
 				userLogin(webView, data.getString("username"),
 						data.getString("password"), callbackData);
 			} catch (JSONException e) {
-				e.printStackTrace();
+				failWithArgument(callbackData, method, e);
 			}
 		} else if (method.equals("userLogout")) {
 			userLogout(webView, callbackData);
@@ -88,7 +101,7 @@
 				showImagePreview(webView, data.getInt("curImgId"),
 						data.getJSONArray("srcList"));
 			} catch (JSONException e) {
-				e.printStackTrace();
+				failWithArgument(callbackData, method, e);
 			}
 		} else if (method.equals("toast")) {
 			try {
@@ -100,13 +113,13 @@
 					toast(webView, message);
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
+				failWithArgument(callbackData, method, e);
 			}
 		} else if (method.equals("alert")) {
 			try {
 				alert(webView, data.getString("message"));
 			} catch (JSONException e) {
-				e.printStackTrace();
+				failWithArgument(callbackData, method, e);
 			}
 		} else if (method.equals("share")) {
 			try {
@@ -117,6 +130,7 @@
 				String platform = data.getString("platform");
 				if (StringUtils.isEmpty(platform)) {
 					toast(webView, "");
+					fail(callbackData, CODE_BAD_ARGUMENT, method, "缺少分享平台");
 				} else if (platform.equals(Wechat.NAME)
 						|| platform.equals(WechatMoments.NAME)
 						|| platform.equals(QQ.NAME)
@@ -126,10 +140,36 @@
 							callbackData);
 				} else {
 					toast(webView, "未找到指定的分享平台");
+					fail(callbackData, CODE_UNSUPPORTED_PLATFORM, method,
+							"未找到指定的分享平台");
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
+				failWithArgument(callbackData, method, e);
 			}
+		} else {
+			fail(callbackData, CODE_UNKNOWN_METHOD, method, "未知的方法: "
+					+ method);
 		}
 	}
+
+	/**
+	 * 把调用失败的原因回传给页面，data 字段带上出错的方法名。
+	 * 没有回调时（例如通过不带回调的 invoke 调用）只能忽略。
+	 */
+	private static void fail(JsCallback callback, int code, String method,
+			String message) {
+		if (callback == null) {
+			return;
+		}
+		callback.invoke(new JSONBean(code, message, method));
+	}
+
+	/**
+	 * 参数缺失或类型不对时，打印异常并以参数错误回传给页面。
+	 */
+	private static void failWithArgument(JsCallback callback, String method,
+			JSONException e) {
+		e.printStackTrace();
+		fail(callback, CODE_BAD_ARGUMENT, method, e.getMessage());
+	}
 }
